The tab checks in the main activity's navigation test can mislead. The lookup takes the first fragment of a class, so if switching tabs adds a second copy of a tab fragment, the test judges whichever copy comes first and can pass or fail for the wrong reason. A tab that was never added only surfaces as a bare NullPointerException. The test also never checks that the mint tab is hidden after returning to the mall, nor that re-choosing the current tab leaves one fragment. Each tab should be found exactly once, with clear failure messages, and only the chosen tab should ever be visible.

The navigation test leans entirely on the private `tab` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance` holds, or null. Its own comment admits that the null case is left to the caller's `isHidden` call to blow up. So a missing tab shows up as a NullPointerException with no class name attached, and the reader has to work out from the line number which tab went missing.

The worse weakness is the word "first". The test's purpose is to pin down that the bottom navigation shows one tab fragment and hides the others. A common way for that kind of code to go wrong is to add a fresh fragment on each tap instead of showing the existing one. If that happens, the manager holds two fragments of the same class. `tab` quietly returns one of them, and the test then checks only that copy.

Consider a navigation that re-adds TransactionFragment when navMall is tapped. The manager would then hold the original TransactionFragment, hidden, plus Mint, Wallet and a new TransactionFragment that is shown. Under the present lines, `tab(activity, TransactionFragment.class)` returns the hidden original. The final `assertFalse(...isHidden())` fails, and the failure claims the transaction tab is not shown, when the real fault is a duplicate. With the order reversed, the shown copy first and a stale one behind it, the old check passes and the leak goes unnoticed. Neither outcome tells the truth.

So I want `tab` to count the matches, not stop at the first. It should fail with a message naming the class when there are none, and fail again when there is more than one. It then returns the single match. Every existing call keeps its meaning: callers still get a fragment and still call `isHidden` on it. The difference is that presence and uniqueness now hold before any visibility check runs. This tightens every current assertion and drops none.

I considered putting a separate uniqueness assertion in the test body and leaving `tab` alone. But every visibility check depends on the lookup being unambiguous, so the guarantee belongs in the lookup itself. Otherwise a future check that calls `tab` would silently lose it. Using `assertNotNull` and `assertEquals` with messages keeps to the assertions the file already imports.

The second gap is coverage of the "hides the others" half. At start, only TransactionFragment is checked as visible. After navWallet, Mint and Transaction are checked as hidden. After returning to the mall, only Wallet is checked as hidden, and nothing says MintFragment stayed hidden. The comment there also speaks only of hiding the wallet. A navigation that forgot to hide Mint when jumping from Wallet back to the mall would pass today.

I will add the missing `MintFragment` hidden check on the mall step and fix the comment to match. I also want a check at every step that no other tab fragment is visible. Some tab fragments may well be added lazily on first selection, so at start Mint and Wallet are probably not in the manager yet. Requiring them via `tab` there would break a test that is correct today.

So the extra helper does two things. It asserts the chosen tab through `tab`, which means present, single and not hidden. It then walks every added fragment and asserts that any instance of one of the other tab classes is hidden. A tab not yet added counts as not shown, which matches what a user sees. The three tab classes sit in one constant so the helper and the test agree on what a tab is. Because the walk covers every added instance, a duplicate of a non-chosen class that is still showing is also caught.

I keep the explicit `assertTrue(tab(...).isHidden())` lines where they exist. They require that already-visited tabs are still present, which the lenient helper does not, so removing them would loosen the test. The helper sits beside them, not in place of them.

I also add one case: tapping navMall again while the transaction tab is already shown. That is exactly when a show-or-add navigation is most likely to add a second copy. After the tap and an idle, the only-shown check and the strict `tab` lookups for Wallet and Mint must still pass, which pins down that reselection reuses the single TransactionFragment. Under the present `tab`, a duplicate added here would go unnoticed, because the first TransactionFragment found is still the shown one.

As a second worked example, take the navNfc step. Suppose MintFragment were never added because the click handler was miswired. The old lines throw NullPointerException from `tab(activity, MintFragment.class).isHidden()`. The new lines fail with "MintFragment is added", which names the problem directly. If Mint is added but Transaction is left visible, both versions fail. The new one still fails first at the explicit line, which runs before the helper and so carries no message; the helper's "TransactionFragment hidden" is never reached there.

The header comment at the top of the file describes `tab` as finding a tab's fragment by class among those added. That stays roughly true, but it should say the helper now insists on exactly one, so I will adjust that sentence. The javadoc on `tab` that talks about returning null has to go, since null is no longer returned. The agreement and policy-link tests do not touch `tab` and stay as they are.

@@ -2,8 +2,8 @@
  * Checks MainActivity's first start: the user agreement dialog shows until agreed and not after,
  * its policy link opens WebViewAty, and the bottom navigation shows one tab fragment while hiding
  * the others. start builds the activity against the test backend and idles the looper so dialogs
- * and fragment commits are in place. tab finds a tab's fragment by class among those the activity
- * has added.
+ * and fragment commits are in place. tab finds the one fragment of a class among those the
+ * activity has added, and fails if there is none or more than one.
  */
 package com.dranono.snkr.ui.main;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The fragment classes behind the three bottom navigation tabs. */
+    private static final Class<?>[] TABS = {
+            TransactionFragment.class, MintFragment.class, WalletFragment.class};
+
     private MainActivity start() {
         TestBackend.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,16 +54,36 @@
     }
 
     /**
-     * Returns the first added fragment of the given class, or null, in which case the caller's
-     * isHidden call throws.
+     * Returns the one added fragment of the given class. Fails if there is none, or if the
+     * navigation has added more than one, since a check would then rest on an arbitrary copy.
      */
     private Fragment tab(MainActivity activity, Class<?> type) {
+        Fragment found = null;
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                found = fragment;
+                count++;
             }
         }
-        return null;
+        assertNotNull(type.getSimpleName() + " is added", found);
+        assertEquals("one " + type.getSimpleName() + " added", 1, count);
+        return found;
+    }
+
+    /**
+     * Checks that the chosen tab's fragment is shown and every other added tab fragment is
+     * hidden; a tab not yet added counts as not shown.
+     */
+    private void assertOnlyTabShown(MainActivity activity, Class<?> shown) {
+        assertFalse(shown.getSimpleName() + " shown", tab(activity, shown).isHidden());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TABS) {
+                if (type != shown && type.isInstance(fragment)) {
+                    assertTrue(type.getSimpleName() + " hidden", fragment.isHidden());
+                }
+            }
+        }
     }
 
     @Test
@@ -98,22 +122,36 @@
         MainActivity activity = start();
         // The transaction tab is the one shown at start.
         assertFalse(tab(activity, TransactionFragment.class).isHidden());
+        assertOnlyTabShown(activity, TransactionFragment.class);
 
         activity.findViewById(R.id.navNfc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(activity, MintFragment.class).isHidden());
         assertTrue(tab(activity, TransactionFragment.class).isHidden());
+        assertOnlyTabShown(activity, MintFragment.class);
 
         activity.findViewById(R.id.navWallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(activity, WalletFragment.class).isHidden());
         assertTrue(tab(activity, MintFragment.class).isHidden());
         assertTrue(tab(activity, TransactionFragment.class).isHidden());
+        assertOnlyTabShown(activity, WalletFragment.class);
 
         activity.findViewById(R.id.navMall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(activity, TransactionFragment.class).isHidden());
-        // Returning to the mall shows TransactionFragment again and hides the wallet.
+        // Returning to the mall shows TransactionFragment again and hides the wallet and the
+        // mint tab.
         assertTrue(tab(activity, WalletFragment.class).isHidden());
+        assertTrue(tab(activity, MintFragment.class).isHidden());
+        assertOnlyTabShown(activity, TransactionFragment.class);
+
+        // Choosing the tab already shown keeps the one TransactionFragment rather than adding
+        // another copy.
+        activity.findViewById(R.id.navMall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(activity, TransactionFragment.class);
+        assertTrue(tab(activity, WalletFragment.class).isHidden());
+        assertTrue(tab(activity, MintFragment.class).isHidden());
     }
 }
